The guide test only follows one path: quick flings from page to page, a check of the page dots after the first swipe alone, and one tick of the agreement box. Nothing shows what happens at either end of the guide, whether a slow drag settles on the nearer page, whether the dots come back and follow the page after leaving the last page, or whether unticking the box blocks verify again. A regression in any of these would reach users unnoticed. The guide's paging and agreement should be covered along those paths too.

The splash sends every new user through the guide, so its paging and its agreement gate are the first things anyone touches. Today `guideSwipesAndAgreementNeedsTheBox` does a lot in one method. It drags with `swipe`, which always spaces its four moves 10 ms apart, so every drag is a fling. It checks the dots only once, after the first swipe, where dot 1 uses `_4` and dot 0 uses `_3`. It then swipes back to page 0, flings four times to the last page, confirms the dots are `GONE`, and taps verify once without and once with the box ticked.

That leaves clear gaps. No page between 1 and the last has its dot checked, and neither does page 0 before or after the return swipe. The test never drags past an end, where a paging view can easily run off into empty space. It never drags slowly, which is the path where `ScrollLayout` has to decide the page from position rather than velocity. It never leaves the last page again to see the dots return. On the agreement side, it ticks the box once, and it never shows that unticking the box blocks verify again or that nothing is recorded while the gate is closed.

The main obstacle is the drag helper. Because the step is fixed at 10 ms, a slow drag cannot be written at all. I give `swipe` an overload that takes the step length. The three-argument form delegates with 10, so every existing call keeps behaving exactly as before. The lift comes one step after the last move, at `t + 5 * stepMillis`, which is the current `t + 50` when the step is 10. The comment about 0.175 of the width per move only holds for the 0.8w to 0.1w flings, so I narrow it to say that. With a step of 500 ms, each quarter of a drag takes half a second. Whatever velocity the tracker reports then stays far below anything a fling threshold would plausibly use, so the view probably settles by position alone.

I considered adding a separate slow-drag helper instead. That would mean two copies of the event code that could drift apart, while the overload keeps one body and changes only the timing.

The dot checks are copied by hand from one assertion to the next. I add `assertDots(dots, current)`. It walks every child of the dot container and expects `_4` on the current index and `_3` on all the others, with a message naming the dot and the page so a failure says which one is wrong. The existing pair of `dotRes` assertions after the first swipe becomes `assertDots(dots, 1)`, which is strictly stronger because it also covers dots 2 and up.

In the main test I add `assertDots(dots, 0)` and a `VISIBLE` check before any swipe, and `assertDots(dots, 0)` again after the swipe back. In the loop to the last page I assert the current screen on every step. On every page short of the last I also assert the dots are visible and correct. The last page has no dot of its own, since there is one dot fewer than pages, and its dots are hidden there. Checking images on a hidden row would pin something users never see, so the loop skips it and the existing `GONE` assertion stays.

Several new tests need the guide set up and laid out, so I add `openGuide()`. It builds and sets up `NaviActivity` and idles the main looper once, which is exactly what the main test does now, and the main test uses it too.

The ends get their own test. A rightward fling on page 0 must leave `getCurScreen()` at 0 and `getScrollX()` at exactly 0, so the pages spring back rather than resting partly scrolled into nothing. After flinging to the last index, a further leftward fling must leave the screen at that index, the offset at `w * last`, and the dots still `GONE`. Probably `ScrollLayout` clamps the target screen to its child range, but the test only pins the outcome.

The slow-drag test pins the half-width rule. Take a width `w` and start on page 0. A slow drag from 0.6w to 0.3w moves the content by 0.3w. If the view picks the nearest page, as paging views of this kind usually do by rounding `(scrollX + w/2) / w` down, that is 0.8w over w, which gives page 0, so it springs back to offset 0 with dot 0 current. A slow drag from 0.8w to 0.1w moves it 0.7w, giving 1.2w over w, which is page 1, at offset w with dot 1 current, even though nothing was flung. A slow 0.3w rightward drag from page 1 then stays on page 1. Under the present helper none of this can be written, because every drag is a 10 ms-per-step fling that crosses a page whatever its length.

Touch slop matters here too. A 0.3w drag split into four moves gives 0.075w per move. That is well above a few pixels for any realistic width, so the first move should already count as a drag, just as the flings do.

Leaving the last page gets a test of its own. After reaching the last index, a rightward fling must land on `last - 1` at offset `w * (last - 1)`, make the dots `VISIBLE` again, and mark dot `last - 1` as current. A listener that hides the dots on the last page but never shows them again would pass the current test and fail this one.

The agreement test starts by asserting the box begins unticked. The current test relies on that implicitly when its first verify is blocked. The test then ticks and unticks the box and taps verify. The toast `请先同意代驾协议` must appear, nothing may be started, the guide must not be finishing, and `is_frist_used` read with a default of true must still be true. That shows the blocked tap recorded nothing, so the next launch would still show the guide. Ticking again and tapping verify must open `HomeActivity` and write the flag as false, mirroring the main test.

The header comment lists what the file covers, so I extend its description of the guide to mention flings, slow drags, the ends and the dots. No existing assertion is dropped or loosened; the only replaced assertions become stricter. No name other files might use changes, since the new helpers are private and the old `swipe` signature stays.

Every call the new code makes on the app is one the file already makes in the same way: `getCurScreen`, `getScrollX`, `getWidth`, `getChildCount`, `findViewById` with the existing ids, `setChecked`, `performClick`, `ShadowToast`, and `shadowOf(...).getNextStartedActivity()`. The only new call is `isChecked` on the `CheckBox` the file already uses. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's entry path. They cover the splash FirstPageActivity redirecting
- * to the guide or home, the guide's paged ScrollLayout and its agreement check, the home menu
+ * to the guide or home, the guide's paged ScrollLayout (flings, slow drags, both ends and the page
+ * dots that follow it) and its agreement check, including unticking the box again, the home menu
  * buttons, the server-address settings, and phone-number validation. Tests that need the backend
  * start a StubServer on a port and stop it in a finally block, so code later in the same test sees
  * the server gone. Settings live in the shared preferences named by Tools.SHARED_NAME, which
@@ -66,17 +67,27 @@
 		return null;
 	}
 
-	/** Drags across the guide, then lets the snap animation run as the next frames would. */
+	/** Flings across the guide, then lets the snap animation run as the next frames would. */
 	private static void swipe(ScrollLayout v, float fromX, float toX) {
+		swipe(v, fromX, toX, 10);
+	}
+
+	/**
+	 * Drags across the guide in four equal moves stepMillis apart, lifting one step after the last
+	 * move, then lets the snap animation run as the next frames would. Ten milliseconds a step
+	 * makes a fling; hundreds make a slow drag that the guide settles by position alone.
+	 */
+	private static void swipe(ScrollLayout v, float fromX, float toX, long stepMillis) {
 		long t = SystemClock.uptimeMillis();
-		// The four moves split the drag evenly, 0.175 of the width each from 0.8w to 0.1w, so the
-		// first move already passes the touch slop and ScrollLayout intercepts the rest.
+		// The four moves split the drag evenly; for the flings from 0.8w to 0.1w that is 0.175 of
+		// the width each, so the first move already passes the touch slop and ScrollLayout
+		// intercepts the rest.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		for (int i = 1; i <= 4; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE,
 					fromX + (toX - fromX) * i / 4, 100, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * stepMillis, MotionEvent.ACTION_UP, toX, 100, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// computeScroll is called once by hand after idling; with the snap's time already passed
 		// on the idled clock, this one step lands on the target screen.
@@ -88,6 +99,23 @@
 		// the others.
 		return shadowOf(((ImageView) ((android.view.ViewGroup) dots).getChildAt(i)).getDrawable())
 				.getCreatedFromResId();
+	}
+
+	/** Checks that only dot current shows the current-page image and every other dot the plain one. */
+	private static void assertDots(View dots, int current) {
+		int count = ((android.view.ViewGroup) dots).getChildCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("dot " + i + " with page " + current + " current",
+					i == current ? R.drawable.mine_exhibitors_information_4 : R.drawable.mine_exhibitors_information_3,
+					dotRes(dots, i));
+		}
+	}
+
+	/** Starts the guide and lets its first layout pass run, so the pages have their width. */
+	private static NaviActivity openGuide() {
+		NaviActivity navi = Robolectric.buildActivity(NaviActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return navi;
 	}
 
 	@Test
@@ -145,8 +173,7 @@
 
 	@Test
 	public void guideSwipesAndAgreementNeedsTheBox() {
-		NaviActivity navi = Robolectric.buildActivity(NaviActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
+		NaviActivity navi = openGuide();
 		TextView protocol = (TextView) navi.findViewById(R.id.tv_protocol);
 		assertTrue(protocol.getText().toString().startsWith("一、在您使用代驾服务之前"));
 		ScrollLayout pages = (ScrollLayout) navi.findViewById(R.id.scrolllayout_navi);
@@ -154,21 +181,30 @@
 		int w = pages.getWidth();
 		// There is one dot fewer than there are pages.
 		assertEquals(pages.getChildCount() - 1, ((android.view.ViewGroup) dots).getChildCount());
+		// Before any swipe the dots show, with the first one marked.
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertDots(dots, 0);
 
 		// A leftward drag from 0.8w to 0.1w moves to screen 1, whose scroll offset is exactly one
 		// width.
 		swipe(pages, w * 0.8f, w * 0.1f);
 		assertEquals(1, pages.getCurScreen());
 		assertEquals(w, pages.getScrollX());
-		// The current page's dot uses _4 and the others use _3.
-		assertEquals(R.drawable.mine_exhibitors_information_4, dotRes(dots, 1));
-		assertEquals(R.drawable.mine_exhibitors_information_3, dotRes(dots, 0));
+		// The current page's dot uses _4 and every other dot uses _3.
+		assertDots(dots, 1);
 		swipe(pages, w * 0.1f, w * 0.8f);
 		assertEquals(0, pages.getCurScreen());
+		assertDots(dots, 0);
 		// Four more leftward swipes from screen 0 land on the last page, checked by both index and
-		// offset.
+		// offset; each page on the way marks its own dot.
 		for (int i = 0; i < 4; i++) {
 			swipe(pages, w * 0.8f, w * 0.1f);
+			int page = i + 1;
+			assertEquals(page, pages.getCurScreen());
+			if (page < pages.getChildCount() - 1) {
+				assertEquals(View.VISIBLE, dots.getVisibility());
+				assertDots(dots, page);
+			}
 		}
 		assertEquals(pages.getChildCount() - 1, pages.getCurScreen());
 		assertEquals(w * (pages.getChildCount() - 1), pages.getScrollX());
@@ -184,6 +220,102 @@
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
 		// Agreeing marks first use as done, the flag the splash reads to skip the guide.
+		assertFalse(prefs().getBoolean("is_frist_used", true));
+		assertTrue(navi.isFinishing());
+	}
+
+	/** A fling past either end of the guide springs back instead of leaving the pages. */
+	@Test
+	public void guideStaysPutAtBothEnds() {
+		NaviActivity navi = openGuide();
+		ScrollLayout pages = (ScrollLayout) navi.findViewById(R.id.scrolllayout_navi);
+		View dots = navi.findViewById(R.id.linear_navi);
+		int w = pages.getWidth();
+		int last = pages.getChildCount() - 1;
+
+		// A rightward fling on the first page has no page before it and settles back at offset 0.
+		swipe(pages, w * 0.1f, w * 0.8f);
+		assertEquals(0, pages.getCurScreen());
+		assertEquals(0, pages.getScrollX());
+		assertDots(dots, 0);
+
+		for (int i = 0; i < last; i++) {
+			swipe(pages, w * 0.8f, w * 0.1f);
+		}
+		assertEquals(last, pages.getCurScreen());
+		// A leftward fling on the last page has no page after it and settles back on the last one.
+		swipe(pages, w * 0.8f, w * 0.1f);
+		assertEquals(last, pages.getCurScreen());
+		assertEquals(w * last, pages.getScrollX());
+		assertEquals(View.GONE, dots.getVisibility());
+	}
+
+	/** Without a fling, a drag settles on whichever page it has brought more than half in. */
+	@Test
+	public void slowDragSettlesOnTheNearerPage() {
+		NaviActivity navi = openGuide();
+		ScrollLayout pages = (ScrollLayout) navi.findViewById(R.id.scrolllayout_navi);
+		View dots = navi.findViewById(R.id.linear_navi);
+		int w = pages.getWidth();
+
+		// 0.3 of the width, slowly: short of half, so the first page springs back.
+		swipe(pages, w * 0.6f, w * 0.3f, 500);
+		assertEquals(0, pages.getCurScreen());
+		assertEquals(0, pages.getScrollX());
+		assertDots(dots, 0);
+		// 0.7 of the width, slowly: past half, so it settles on the next page without any fling.
+		swipe(pages, w * 0.8f, w * 0.1f, 500);
+		assertEquals(1, pages.getCurScreen());
+		assertEquals(w, pages.getScrollX());
+		assertDots(dots, 1);
+		// 0.3 of the width back, slowly: short of half again, so page 1 stays.
+		swipe(pages, w * 0.3f, w * 0.6f, 500);
+		assertEquals(1, pages.getCurScreen());
+		assertEquals(w, pages.getScrollX());
+		assertDots(dots, 1);
+	}
+
+	/** The dots hidden on the last page show again, marking the right page, once the user goes back. */
+	@Test
+	public void dotsComeBackWhenLeavingTheLastPage() {
+		NaviActivity navi = openGuide();
+		ScrollLayout pages = (ScrollLayout) navi.findViewById(R.id.scrolllayout_navi);
+		View dots = navi.findViewById(R.id.linear_navi);
+		int w = pages.getWidth();
+		int last = pages.getChildCount() - 1;
+
+		for (int i = 0; i < last; i++) {
+			swipe(pages, w * 0.8f, w * 0.1f);
+		}
+		assertEquals(View.GONE, dots.getVisibility());
+		swipe(pages, w * 0.1f, w * 0.8f);
+		assertEquals(last - 1, pages.getCurScreen());
+		assertEquals(w * (last - 1), pages.getScrollX());
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertDots(dots, last - 1);
+	}
+
+	/** Unticking the box after ticking it closes the gate again, and nothing is recorded meanwhile. */
+	@Test
+	public void untickedAgreementBlocksVerifyAgain() {
+		NaviActivity navi = openGuide();
+		CheckBox agree = (CheckBox) navi.findViewById(R.id.cbox_navi_agree);
+		View verify = navi.findViewById(R.id.btn_navi_verify);
+		assertFalse(agree.isChecked()); // the box starts unticked
+
+		agree.setChecked(true);
+		agree.setChecked(false);
+		verify.performClick();
+		assertEquals("请先同意代驾协议", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(navi).getNextStartedActivity());
+		assertFalse(navi.isFinishing());
+		// The blocked tap wrote nothing, so the next start would still show the guide.
+		assertTrue(prefs().getBoolean("is_frist_used", true));
+
+		agree.setChecked(true);
+		verify.performClick();
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(prefs().getBoolean("is_frist_used", true));
 		assertTrue(navi.isFinishing());
 	}
